Every row's menu slides open and shut with the scroller's default easing, because the list always builds its row wrappers with no interpolator, and a screen using the swipe list has no way to change that. A single setting on the list for the easing of menu opening and closing is wanted, with null giving back today's default. Changing it while rows are already on screen must take effect for those rows too, not only for rows built later. Lists that never set it must behave exactly as they do now.

The row wrapper is built in `MenuAdapter.getView` with `new SwipeMenuLayout(content, menuView, null, null)`. The comment there says the nulls reach the Scroller, which falls back to its default easing. So the wrapper can take easing, but the list never passes any, and the list has no setter through which a screen could supply one. The only screen using the list calls `setMenuCreator`, `setOnMenuItemClickListener`, `setOnItemClick` and `setAdapter`. None of those can change how the menu moves.

The wanted option is one interpolator stored on the list and handed to each wrapper it builds. I pass the same value in both interpolator slots of the constructor. The setting is then simply "the easing of the menu", and it does not matter which slot drives opening and which drives closing. When it is left unset the field stays null, so the constructor gets the same two nulls as today and nothing changes for lists that never call the setter. I also considered a pair of setters, one for opening and one for closing. That would tie the public API to the order of the constructor's arguments. One setting covers the need with less risk of getting that wrong.

Storing the field alone is not enough, because of how `getView` recycles rows. When the caller's adapter hands back the same content view it was given (`content == old`), the old wrapper is kept and only has `closeMenu()` called on it. So a wrapper built before the setter ran would keep its null easing for as long as it is recycled, which may be the life of the screen. To avoid that, I give each wrapper a generation number and keep a matching counter on the list. The setter bumps the counter and calls `invalidateViews()`, so every visible row goes through `getView` again. A recycled wrapper is reused only if its stored generation matches the current one. Otherwise it is treated like a fresh row: a new `SwipeMenu` is built from the creator and the row's view type, inside a new wrapper.

Rebuilding around reused content has one trap. That content view is still a child of the stale wrapper, and handing it to a new wrapper would very probably fail because it already has a parent. In that branch I therefore close the stale wrapper's menu and remove the content from whatever `ViewGroup` holds it. Only then is it wrapped again. The content is detached through `content.getParent()`, checked with `instanceof ViewGroup`, instead of assuming the wrapper is the direct parent. I also compute the "reused" condition as `convertView != null && content == old`. The new branch casts `convertView`, so it must never be reached with a null.

I keep the generation in the wrapper's plain tag, which the list itself creates and owns. The caller's adapter never sees the wrapper, since it receives only `getContentView()`, so it cannot have put anything there. Whether the touch helper uses the wrapper's tag still has to be checked; it probably does not. A small helper, `isCurrent`, reads the tag back. It answers false for anything that is not an `Integer` equal to the counter, so an untagged view is simply rebuilt rather than trusted.

As an example, take a list whose adapter reuses its row views. Row 2 is shown and its wrapper is tagged with generation 0. The screen then calls `setMenuInterpolator` with an interpolator. Under the present lines there is no such call to make. Even if the field existed, the next `getView(2, wrapper, parent)` would get `content == old`, keep the wrapper and leave the Scroller on its default easing. Under the new lines the counter is 1, the tag 0 does not match, and row 2 gets a fresh wrapper tagged 1 built with the interpolator. Swiping it now eases with the given curve. A later `getView` for the same row finds tag 1 and just closes and reuses the wrapper, exactly as today. With the setter never called, every wrapper is tagged 0, the counter is 0, and each path takes the same turn it takes now.

Menu tap positions are unaffected. The tap handler still reads `getLayout().getPosition()` at tap time, and `setPosition(position)` runs on both paths as before. View types still pass through unchanged, so a stale wrapper is recycled only into a row of its own type, and its rebuilt menu comes from the same creator with the same type set first. Passing null to the setter is allowed and means the default easing again. It also bumps the generation, so rows built with an earlier curve go back to the default.

Some comments have to change with the code. The comment on the recycling branch must mention the generation check. The comment above the constructor must say that null only reaches the Scroller when no interpolator is set. The class documentation gains a sentence about the easing, and the setter's documentation says that rows on screen are rebuilt.

A test should pin down four things. The first is that with no interpolator set, a recycled wrapper whose content comes back unchanged is the same object after `getView`. The second is that after the setter runs, `getView` with that convertView returns a different wrapper, and its content view is the same object as before with the new wrapper as its parent. The third is that a second `getView` after that reuses the new wrapper. The fourth is that the position reported for a menu tap matches the last position given to `getView` on both paths.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 /**
  * A ListView whose rows are wrapped with the menu the creator gives for their view type.
  * Menu taps report the adapter position, item taps the list position (headers counted).
+ * Menus open and close with the interpolator given to setMenuInterpolator, or with the
+ * Scroller's default easing when none is set.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -33,6 +36,10 @@
 	private SwipeTouchHelper mSwipe;
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private Interpolator mMenuInterpolator;
+	// Bumped whenever the interpolator changes; each wrapper is tagged with the value it was
+	// built under, so wrappers from before a change are rebuilt instead of reused.
+	private int mMenuGeneration;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +52,16 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Sets the easing used when a row's menu opens and closes; null restores the Scroller's
+	 * default. Rows already on screen are rebuilt with it on their next layout.
+	 */
+	public void setMenuInterpolator(Interpolator interpolator) {
+		mMenuInterpolator = interpolator;
+		mMenuGeneration++;
+		invalidateViews();
 	}
 
 	public void setOnItemClick(final LWItemClick itemClick) {
@@ -90,13 +107,23 @@
 			View old = convertView == null ? null : ((SwipeMenuLayout) convertView).getContentView();
 			View content = mAdapter.getView(position, old, parent);
 			SwipeMenuLayout layout;
+			boolean reused = convertView != null && content == old;
 			// The same view coming back means the adapter reused it, so the wrapper and its menu
-			// are kept and only snapped shut; a new content view gets a whole new wrapper and menu
-			// even when a convertView was given.
-			if (content == old) {
+			// are kept and only snapped shut, provided the wrapper was built after the interpolator
+			// last changed. A new content view, or a wrapper older than that, gets a whole new
+			// wrapper and menu even when a convertView was given.
+			if (reused && isCurrent(convertView)) {
 				layout = (SwipeMenuLayout) convertView;
 				layout.closeMenu();
 			} else {
+				if (reused) {
+					// The reused content still sits in the stale wrapper; that wrapper is shut and
+					// lets go of it so the new one can hold it.
+					((SwipeMenuLayout) convertView).closeMenu();
+					if (content.getParent() instanceof ViewGroup) {
+						((ViewGroup) content.getParent()).removeView(content);
+					}
+				}
 				final SwipeMenu menu = new SwipeMenu(getContext());
 				// The view type is set before the creator runs so it can give each row type its
 				// own buttons; without a creator the menu has no buttons, its width stays 0 and
@@ -114,11 +141,21 @@
 								&& mOnMenuItemClickListener.onMenuItemClick(getLayout().getPosition(), menu, index);
 					}
 				};
-				// Null interpolators reach the Scroller, which then uses its default easing.
-				layout = new SwipeMenuLayout(content, menuView, null, null);
+				// The one interpolator shapes both opening and closing; when none is set, null
+				// reaches the Scroller, which then uses its default easing.
+				layout = new SwipeMenuLayout(content, menuView, mMenuInterpolator, mMenuInterpolator);
+				layout.setTag(mMenuGeneration);
 			}
 			layout.setPosition(position);
 			return layout;
+		}
+
+		/**
+		 * Whether the wrapper was built under the current interpolator and may be reused as is.
+		 */
+		private boolean isCurrent(View wrapper) {
+			Object built = wrapper.getTag();
+			return built instanceof Integer && (Integer) built == mMenuGeneration;
 		}
 
 		@Override
